Tapping near a link in an auto-linked text view opens the link even when the finger is not on it. A tap in the empty space after a line that ends with an address, below the last line, or on the character just before or after an address is reported as a link click. Likewise, after a scroll gesture that cancels the touch, a later keyboard click can be reported as a click on whatever link sat under that abandoned touch. A link should be reported only when the click really lands on one of its characters. Everything else is a plain click.

The touch listener stores the result of getOffset on ACTION_DOWN, and the click listener asks the spannable for URLSpans at that offset. getOffset takes the touch point, finds the line with getLineForVertical, and returns getOffsetForHorizontal for that line. Both Layout methods clamp. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the nearest boundary between characters. That boundary can be the line end however far right the finger is. So the value is never "nothing here" once the text is laid out. It is a boundary between two characters, not the character under the finger.

The click then calls getSpans(offset, offset). With an empty query range, SpannableString does not drop spans that merely touch the range, so a span ending at the offset and a span starting there both match. Combined with the clamping, a link gets a much larger hit area than its glyphs. Take the text "see example.com" on one wide line, with a URLSpan over offsets 4 to 15. A tap well to the right of the final "m" yields offset 15, getSpans(15, 15) returns the span, and onLinkClicked fires. A tap on the right half of the space before "example" yields offset 4 and also reports the link.

There is a second path to a wrong link. touchedOffset is only reset inside onClick. A touch that goes down on a link and is then cancelled, which is likely in a scrolling list such as the feed adapter that uses this, leaves the offset in place. The next click that arrives without a touch, for example from the keyboard, then reads that stale offset. It reports the link, although the comment promises a plain click.

My approach is to make getOffset return the index of the character actually under the finger, or -1. First, a y outside 0 to layout.getHeight() returns -1, which covers padding above the text and the area below the last line. Then an x outside getLineLeft to getLineRight of the chosen line returns -1, which covers the blank space on either side of a short or aligned line. Inside the line, getOffsetForHorizontal still gives the nearest boundary. When getPrimaryHorizontal of that boundary lies right of x, the finger is on the previous character, so I step back one, but never below getLineStart. Because x is already below getLineRight, a boundary at the line end always steps back, and the result stays inside the line.

With a character index in hand, the click asks for getSpans(offset, offset + 1). For a non-empty query, SpannableString skips spans that start at the query end or end at the query start. The query therefore matches exactly the spans that cover that character. In the example, the tap right of "m" now fails the getLineRight check and gives a plain click. The tap on the right half of the space gives boundary 4, whose horizontal lies right of x, so the offset becomes 3. getSpans(3, 4) does not return the span starting at 4, and the result is a plain click. A tap on the "e" of "example" still gives 4 and the link.

I considered keeping the boundary and comparing x against the link's own horizontal extent in the click listener. That splits the geometry across two places, and it breaks down for a link that wraps onto the next line. Resolving to a character once, in getOffset, keeps the click listener a simple span lookup. The step back assumes left-to-right order within the run. For right-to-left text the choice between the two neighbouring characters is probably still only approximate, but the checks against the line bounds hold either way.

For the stale offset, the touch listener also clears touchedOffset on ACTION_CANCEL, and the comment above it says so. It still returns false, so the TextView's own click and long-press handling is unchanged. The OnClickListener interface, the autoLink signature and the way spans are created stay as they are, so the adapter keeps working unchanged.

A test should pin down several cases. A tap past the end of a line ending in a link gives onClicked. A tap below the last line gives onClicked. A tap on the character directly before a link gives onClicked. A tap on the first and on the last character of a link gives onLinkClicked with its URL. A link wrapped across two lines is hit on both lines. A DOWN followed by CANCEL and then performClick gives onClicked.

@@ -41,14 +41,17 @@
         }
         textView.setText(text);
 
-        // The touch only records where the finger went down; the click decides what was tapped.
-        // A click without a touch (for example from the keyboard) counts as a plain click.
+        // The touch only records which character the finger went down on; the click decides what
+        // was tapped. A click without a touch (for example from the keyboard) counts as a plain
+        // click, and so does one after a cancelled touch, which is forgotten.
         final int[] touchedOffset = {-1};
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchedOffset[0] = getOffset(textView, event);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset[0] = -1;
                 }
                 return false;
             }
@@ -58,7 +61,7 @@
             public void onClick(View v) {
                 int offset = touchedOffset[0];
                 touchedOffset[0] = -1;
-                URLSpan[] links = offset < 0 ? new URLSpan[0] : text.getSpans(offset, offset, URLSpan.class);
+                URLSpan[] links = offset < 0 ? new URLSpan[0] : text.getSpans(offset, offset + 1, URLSpan.class);
                 if (links.length > 0) {
                     listener.onLinkClicked(links[0].getURL());
                 } else {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Character offset under the touch, or -1 when the text is not laid out yet.
+     * Index of the character under the touch, or -1 when the text is not laid out yet or the
+     * touch is not on any character (above the first line, below the last one, or beside a line).
      */
     private static int getOffset(TextView textView, MotionEvent event) {
         Layout layout = textView.getLayout();
@@ -78,7 +82,19 @@
         }
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
         int line = layout.getLineForVertical(y);
-        return layout.getOffsetForHorizontal(line, x);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        // getOffsetForHorizontal gives the nearest boundary between characters; when that boundary
+        // lies right of the touch, the finger is on the character before it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        return offset;
     }
 }
